The credit info presenter mixes its steps together. Choosing the screen title also builds the rows and sends them to the view, so nothing at the point of construction says that the view is about to be called. The nine rows sit in one flat run that repeats the same label lookup each time, which makes it hard to see what belongs together or to change one part safely. Separate title, row building and display, and organise the rows by subject. The screen must look exactly as it does today: same title, rows, order and values.

The presenter does everything while it is being constructed. The constructor stores its arguments and calls initTitle, which resolves the title string, wraps it in the observable title field and then calls buildInfoList. That method fills a list with nine DisplayItem rows and ends by calling view.showInfo. So the path from construction to the view runs through a method whose name speaks only of the title, and then through another whose name speaks only of building.

That matters more here than it would elsewhere, because the call to the view has an awkward precondition. The file's opening comment says the view has to accept showInfo before the presenter is finished. CreditInfoFragment assigns its viewModel from this constructor, so showInfo reaches the fragment before that assignment completes. A side effect with such a condition should be readable in the constructor itself, not found two calls down. Someone touching the title logic could drop or move the final call in initTitle and lose the whole list without noticing why.

The cure for that part is small. I let initTitle stop once title is set, make buildInfoList return its list, and have the constructor finish with view.showInfo(buildInfoList()). The order stays as it is now: the fields are stored, the title is assigned, the rows are built, the view receives them. LoanInfoBinding reads viewModel.title, and that field is still filled before the view hears anything from the presenter.

The obvious alternative is to take the push out of construction altogether and do it in some later lifecycle step. I would like that shape better, but it depends on when, and whether, the fragment triggers such a step, and that would have to be checked first. If it never did, the screen would come up empty; if it did so more than once, the view might receive the rows repeatedly. Keeping the push in the constructor leaves the fragment's side of the contract alone, and the opening comment still has to state the precondition, only with the right description of who makes the call.

The second problem is the body of buildInfoList. Each of the nine statements spells out new DisplayItem and context.getString around the two things that really differ, the label resource and the value. The subjects run into one another: customer, disbursed amount, rate and dates first, then the outstanding principal and accrued interest, then the next payment. I split it along those lines into addLoanTerms, addOutstanding and addNextPayment, which append to the same list in that sequence. Five rows, then two, then two gives the same nine in the same positions.

The label lookup moves into a small row method taking a string resource id and the finished value. The first and last rows pass true as a third DisplayItem argument, so they get their own markedRow method and the distinction stays visible at the place where the row is added. I considered a further helper that would format amounts too, but that would mean fixing a parameter type for what FormatUtils.formatLongObject accepts. Leaving those calls beside the getters avoids the question and also keeps it plain which values are formatted and which go through untouched. The one assumption I do make is that the rate, date and name getters return String, which is probably so given how they are handed to DisplayItem; compiling settles it.

Take a loan whose getInterestRate returns "7.5". Today the third statement creates a DisplayItem from the common_loan_interest_rate text and "7.5", using the two-argument constructor. Under the new arrangement row receives that resource id and "7.5" and makes the same two-argument call, and the item is still third. For the total of the next payment, the present code passes the label, the formatted amount and true; markedRow makes the same three-argument call, and the item is still ninth.

Missing data behaves as before. If getNextPrinDate returns null, that null goes into the DisplayItem unchanged both now and afterwards, and the row stays in the list. A null loan still fails inside the constructor at the first getter, as the comment on buildInfoList already warns. I do not want to start hiding rows or substituting text here, since that would alter what the customer sees, and the aim is only to make the structure honest.

A test should pin the visible contract: with a mocked view, constructing the presenter leads to exactly one showInfo call carrying nine items, with labels and values in the present order and the third argument applied to the first and last only. It is also worth asserting that title is already set when showInfo arrives, because that ordering now rests on two neighbouring statements in the constructor. The comment on buildInfoList needs to mention the groups and markedRow so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Turns a LoanDetail into a screen title and labelled display rows for the credit info view. All
- * the work happens in the constructor: initTitle picks the title from the new-loan flag and then
- * calls buildInfoList, which pushes the rows to the view. The view must therefore accept showInfo
- * calls while the presenter is still being built.
+ * the work happens in the constructor: initTitle picks the title from the new-loan flag,
+ * buildInfoList builds the rows, and the constructor hands them to the view as its last step. The
+ * view must therefore accept showInfo calls while the presenter is still being built.
  */
 package com.melsavex.lienviet24h.loan.creditinfo;
 
@@ -35,6 +35,7 @@
         this.loan = loan;
         this.isNewLoan = isNew;
         initTitle();
+        view.showInfo(buildInfoList());
     }
 
     @Override
@@ -43,23 +44,44 @@
     }
 
     /**
-     * Builds nine rows in a fixed order. The amounts go through FormatUtils.formatLongObject,
-     * while the rate and the dates are passed as the loan returns them. The first and last rows
-     * use the DisplayItem constructor that takes a third argument, true. The loan must be
-     * non-null, since a getter is called on it for every row.
+     * Builds nine rows in a fixed order, group by group: loan terms, outstanding amounts, next
+     * payment. The amounts go through FormatUtils.formatLongObject, while the rate and the dates
+     * are passed as the loan returns them. The first and last rows are made by markedRow. The loan
+     * must be non-null, since a getter is called on it for every row.
      */
-    private void buildInfoList() {
+    private List<DisplayItem> buildInfoList() {
         List<DisplayItem> msgList = new ArrayList<>();
-        msgList.add(new DisplayItem(context.getString(R.string.common_loan_customer_name), loan.getCustomerName(), true));
-        msgList.add(new DisplayItem(context.getString(R.string.common_loan_amount_disbursed), FormatUtils.formatLongObject(loan.getFinanceAmount())));
-        msgList.add(new DisplayItem(context.getString(R.string.common_loan_interest_rate), loan.getInterestRate()));
-        msgList.add(new DisplayItem(context.getString(R.string.confirm_open_loan_open_date), loan.getStartDate()));
-        msgList.add(new DisplayItem(context.getString(R.string.common_loan_due_date), loan.getExpireDate()));
-        msgList.add(new DisplayItem(context.getString(R.string.loan_info_outstanding), FormatUtils.formatLongObject(loan.getPrincipalOutAmount())));
-        msgList.add(new DisplayItem(context.getString(R.string.loan_credit_info_interest), FormatUtils.formatLongObject(loan.getAccruedAmount())));
-        msgList.add(new DisplayItem(context.getString(R.string.loan_info_date_next_pay), loan.getNextPrinDate()));
-        msgList.add(new DisplayItem(context.getString(R.string.loan_info_total_next_pay), FormatUtils.formatLongObject(loan.getTotalNextAmount()), true));
-        view.showInfo(msgList);
+        addLoanTerms(msgList);
+        addOutstanding(msgList);
+        addNextPayment(msgList);
+        return msgList;
+    }
+
+    private void addLoanTerms(List<DisplayItem> msgList) {
+        msgList.add(markedRow(R.string.common_loan_customer_name, loan.getCustomerName()));
+        msgList.add(row(R.string.common_loan_amount_disbursed, FormatUtils.formatLongObject(loan.getFinanceAmount())));
+        msgList.add(row(R.string.common_loan_interest_rate, loan.getInterestRate()));
+        msgList.add(row(R.string.confirm_open_loan_open_date, loan.getStartDate()));
+        msgList.add(row(R.string.common_loan_due_date, loan.getExpireDate()));
+    }
+
+    private void addOutstanding(List<DisplayItem> msgList) {
+        msgList.add(row(R.string.loan_info_outstanding, FormatUtils.formatLongObject(loan.getPrincipalOutAmount())));
+        msgList.add(row(R.string.loan_credit_info_interest, FormatUtils.formatLongObject(loan.getAccruedAmount())));
+    }
+
+    private void addNextPayment(List<DisplayItem> msgList) {
+        msgList.add(row(R.string.loan_info_date_next_pay, loan.getNextPrinDate()));
+        msgList.add(markedRow(R.string.loan_info_total_next_pay, FormatUtils.formatLongObject(loan.getTotalNextAmount())));
+    }
+
+    private DisplayItem row(int labelId, String value) {
+        return new DisplayItem(context.getString(labelId), value);
+    }
+
+    // Same as row, but passes true as the third DisplayItem argument.
+    private DisplayItem markedRow(int labelId, String value) {
+        return new DisplayItem(context.getString(labelId), value, true);
     }
 
     private void initTitle() {
@@ -71,8 +93,6 @@
         }
         String titleString = context.getString(titleId);
         title = new ObservableField<>(titleString);
-
-        buildInfoList();
     }
 
 
